Chip rows in the bet-amount list are always sized 57 × 40 dp, whatever screen or layout they sit in. Screens with less room, or larger chip images, need a different size. Callers should be able to choose the chip size, with today's size kept as the default.

In the type 1 branch of convertBet, every bind takes the icon's LinearLayout.LayoutParams and sets the height to CommonUtils.dp2px(mContext, 40.0f) and the width to dp2px(mContext, 57.0f). Those two literals are the only place the chip size is decided. A fragment that wants smaller chips in a tight bottom bar, or bigger ones, has no way to ask for it. Changing the layout XML does not help either, because the bind overwrites the layout params every time.

I will keep the two sizes as instance fields, chipWidthDp and chipHeightDp, that start at 57.0f and 40.0f. A public setChipSize(widthDp, heightDp) will change them, and convertBet will read the fields instead of the literals. Another constructor argument would also work, but the first constructor is shared by types 0, 1 and 2, and existing callers would then have to pass sizes that mean nothing for types 0 and 2. A setter follows the same pattern the class already uses for setSelectedPosition, so callers who don't need it don't change. The dp-to-px conversion still happens at bind time through mContext, exactly as it does now.

The setter rejects a width or height that is zero or negative with an IllegalArgumentException, because such a size would give an invisible or broken chip rather than a smaller one. Like setSelectedPosition, it only stores the values. Rows already on screen keep their old size until they are bound again, and the Javadoc says so. Types 0, 2 and 3 never read these fields. The comment that states "57 × 40 dp" must be updated so it describes the default and points at the new option. A test should check that a fresh type 1 adapter still gives 57 × 40 dp chips. It should also check that after setChipSize(48f, 34f) a bound row's icon gets dp2px of 48 and 34, and that setChipSize(0f, 34f) throws.

For example, with no call to setChipSize, a row holding "10" gets icon_chip_10 or icon_chip_unclick_10 at 57 × 40 dp, both now and after the change. After setChipSize(48f, 34f), the same row bound again is 48 dp wide and 34 dp tall. Today there is no way to reach that size.

@@ -41,6 +41,20 @@
     private int selectedPosition;
     private Context context;
     public final int type;//0普通单项 1普通底部 2彩果底部 3彩果
+    private float chipWidthDp = 57.0f;
+    private float chipHeightDp = 40.0f;
+
+    /**
+     * Sets the chip image size in dp for type 1 rows; the default is 57 × 40. Only stores the
+     * values, so rows already shown keep their size until they are rebound.
+     */
+    public void setChipSize(float widthDp, float heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("chip size must be positive");
+        }
+        this.chipWidthDp = widthDp;
+        this.chipHeightDp = heightDp;
+    }
 
 
 
@@ -166,10 +180,10 @@
                 // Reached for type 1, the only other type that calls convertBet.
                 ImageView icon = (ImageView) addLifecycleObserver.getView(com.zzjsi.llknwgu1212.R.id.icon);
                 LinearLayout.LayoutParams inputPhoneLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                inputPhoneLayoutParams.height = CommonUtils.dp2px(mContext, 40.0f);
-                inputPhoneLayoutParams.width = CommonUtils.dp2px(mContext, 57.0f);
-                // Sets the chip to 57 × 40 dp; the cast needs the icon's parent to be a
-                // LinearLayout.
+                inputPhoneLayoutParams.height = CommonUtils.dp2px(mContext, chipHeightDp);
+                inputPhoneLayoutParams.width = CommonUtils.dp2px(mContext, chipWidthDp);
+                // Sets the chip to chipWidthDp × chipHeightDp, 57 × 40 dp unless setChipSize
+                // changed it; the cast needs the icon's parent to be a LinearLayout.
                 icon.setLayoutParams(inputPhoneLayoutParams);
                 int itemPosition = addLifecycleObserver.getAbsoluteAdapterPosition();
                 // The item must parse as an int or this throws NumberFormatException. Values 2, 5,
